The reply dialog always looks the same, whichever comment is being answered. It shows only the layout's own hint. Text typed for one person and then abandoned is still in the box when the dialog opens for someone else, so it can easily be sent to the wrong person.

Callers need a way to open the dialog for a named person. The hint should say who is being answered, and the box should start empty when the person changes. A half-written reply to the same person should be kept. Callers also need a way to empty the box once a reply has been sent.

The current way of opening the dialog must keep behaving exactly as it does now.

Today the constructor inflates the layout, finds the commit button, the close button and the `EditText`, and hangs one caller-supplied listener on both buttons. `showPopupWindow(View parent)` is a toggle. If the window is not showing, it calls `showAtLocation` centred. Otherwise it calls `dismiss`. `getContent` returns the text of `pop_reply_content_edit`, or "" when it is empty.

Nothing in the class ever touches the text box after construction. There is no way to set the hint and no way to clear the text. The video play screen builds one instance and reuses it for replies to different comments. It checks `getContent` for emptiness and passes it to `addCommentReply` with a comment id. So the same box, with whatever it last held, is what every reply starts from. That is the cause. The dialog has no idea who it is addressed to, so it cannot decide when old text is stale, and it cannot tell the user who they are answering.

I want a second way to open the dialog that carries the name of the person being answered. I'll add an overload, `showPopupWindow(View parent, String targetName)`, next to the existing one. It keeps the same toggle shape, so a call while showing still dismisses, just as the existing method does.

On opening, it compares `targetName` with the target remembered from the last targeted opening, kept in a new `replyTarget` field. If they differ, it empties the box. It then stores the new target and sets the hint to "回复 " plus the name before calling `showAtLocation`. An empty or null name simply delegates to the existing method, so there is one definition of an untargeted reply.

I considered letting the caller pass the whole hint text instead of a name. That would leave no stable value to compare for deciding when to clear. Clearing on every opening would throw away a draft the user closed by accident and then reopened for the same person.

The existing `showPopupWindow(View parent)` has to stay as it is for today's caller. To make that safe, the constructor records the layout's own hint in `defaultHint` right after finding the `EditText`. The untargeted path then does two things on opening: it restores that hint and resets `replyTarget` to null. It never touches the text.

For the current caller, `replyTarget` is always null and the hint is set back to the value it already had. So the observable behaviour is unchanged. The reset matters only when the two ways of opening are mixed. After a general reply, opening for a named person compares the name with null, finds a change and starts empty. That is the intended rule, since a general draft was not written to that person.

I also add `clearContent()`, which sets the text to "". Nothing in the class closes the window or clears anything on a press, and the buttons share the caller's listener. So the right moment to empty the box is in the caller, after a successful `addCommentReply`. A small public method is the honest way to offer that. It also serves the targeted path internally.

I add `getReplyTarget()` so the listener can tell which name the open dialog is addressed to. It returns null for a general opening. `getContent` itself stays as it is. It still returns "" for an empty box and the raw text otherwise, with no trimming, because the caller's emptiness check depends on exactly that.

Here is one example. The user opens the dialog for "A", types "ok" and closes it without sending. Today, opening it again for another comment shows "ok" under the same generic hint. With the targeted method, opening for "B" finds "B" different from "A", clears the box and shows the hint "回复 B". Opening again for "B" after typing "hi" finds the same target, so "hi" is still there and the hint reads "回复 B".

Several edge cases need care. A second targeted call while the window is showing dismisses it without touching the text, hint or target, which mirrors the existing toggle. An empty string as the name behaves exactly like the untargeted call. The name comparison uses `equals` on the new value, so a null `replyTarget` is handled.

The class-level comment still describes only `getContent` and a single `showPopupWindow`. The doc on `showPopupWindow` says nothing about the hint or about keeping text. Both need updating so they stay true.

A test should pin down four things. First, the untargeted opening leaves both text and hint exactly as the layout set them. Second, switching target clears the text, while reopening for the same target keeps it. Third, a general opening followed by a targeted one starts empty. Fourth, `clearContent` makes `getContent` return "".

@@ -2,8 +2,10 @@
  * Shows a centred full-screen reply dialog with a text box, a commit button and a close button.
  * Both buttons share one click listener passed in by the caller, so that listener must tell them
  * apart, for example by the view given to onClick. The caller reads the typed text through
- * getContent and toggles the window through showPopupWindow. Nothing here closes the window on a
- * press.
+ * getContent and toggles the window through showPopupWindow. Passing a name to showPopupWindow
+ * addresses the reply to that person: the hint names them and text typed for someone else is
+ * cleared. clearContent empties the box, for example after a reply has been sent. Nothing here
+ * closes the window on a press.
  */
 package com.android.fanrui.charschool.view;
 
@@ -28,6 +30,10 @@
 	private TextView pop_reply_commit_bt;
 	private ImageView popup_reply_close_bt;
 	private EditText pop_reply_content_edit;
+	// 布局里原有的提示文字
+	private CharSequence defaultHint;
+	// 当前回复的对象，普通回复时为 null
+	private String replyTarget;
 
 	@SuppressWarnings("deprecation")
 	public PopuReply(final Activity context, OnClickListener listener) {
@@ -37,6 +43,7 @@
 		pop_reply_commit_bt = (TextView) conentView.findViewById(R.id.pop_reply_commit_bt);
 		popup_reply_close_bt = (ImageView) conentView.findViewById(R.id.popup_reply_close_bt);
 		pop_reply_content_edit = (EditText) conentView.findViewById(R.id.pop_reply_content_edit);
+		defaultHint = pop_reply_content_edit.getHint();
 
 		pop_reply_commit_bt.setOnClickListener(listener);
 		popup_reply_close_bt.setOnClickListener(listener);
@@ -59,15 +66,48 @@
 
 	/**
 	 * Acts as a toggle, so a second call while showing closes the window instead of showing it
-	 * again.
+	 * again. Opens as a general reply: the layout's own hint is shown and any text typed before is
+	 * kept.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			replyTarget = null;
+			pop_reply_content_edit.setHint(defaultHint);
 			// 居中显示popupwindow
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Same toggle, but addresses the reply to targetName. The hint names that person, and text
+	 * typed for a different person or for a general reply is cleared first. An empty name behaves
+	 * like showPopupWindow(View).
+	 */
+	public void showPopupWindow(View parent, String targetName) {
+		if (TextUtils.isEmpty(targetName)) {
+			showPopupWindow(parent);
+			return;
+		}
+		if (!this.isShowing()) {
+			if (!targetName.equals(replyTarget)) {
+				clearContent();
+			}
+			replyTarget = targetName;
+			pop_reply_content_edit.setHint("回复 " + targetName);
+			// 居中显示popupwindow
+			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} else {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * The name given to the last targeted showPopupWindow, or null after a general one.
+	 */
+	public String getReplyTarget() {
+		return replyTarget;
 	}
 
 	public String getContent() {
@@ -79,4 +119,11 @@
 			return pop_reply_content_edit.getText().toString();
 		}
 	}
+
+	/**
+	 * Empties the text box, so getContent returns "" until something new is typed.
+	 */
+	public void clearContent() {
+		pop_reply_content_edit.setText("");
+	}
 }
